The feedback tips dialog says nothing when its content goes wrong. A reason that has no tip of its own gives an empty title and text. A tip whose steps part does not begin with a numbered marker, or which has text after a second triple line break, is shown wrongly or partly dropped. Nobody can tell from logcat that this happened or for which reason. Please make these cases visible in the log, naming the reason but not copying the tip text. A tip that simply has no steps should not count as a problem. What the dialog shows must stay as it is.

The dialog builds each tip from a reason key, and every step of that has a silent fallback. In `getTipTextRes` and `getTipTitleRes`, any reason other than the known constants falls to `R.string.empty_string`. In the loop, the interpolated text is split on a triple line break, element 0 becomes the tip text, element 1 becomes the steps text, and later elements are never read. None of these paths leaves a trace, so a mistyped reason key or a badly formatted string resource only shows up as an odd-looking dialog.

Take a tip text of "Save units\n\n\n1. Open app 2. Tap\n\n\nExtra". The present `let` keeps "Save units" and "1. Open app 2. Tap", and "Extra" is lost without a word. With the new lines, `tipParts` has three elements, `string` is still "Save units", and `steps` is still the list of "", "Open app" and "Tap". The only difference is one warning that the tip has 1 dropped part. The adapter receives the same step list as before.

The second case is a steps part that lacks its marker. For "Save units\n\n\nOpen app", the regex finds nothing to split on, so the list is just "Open app" in position 0. In a well-formed tip, position 0 is the empty string before the first marker, so the adapter probably treats that position specially, although I still have to check that. Today this passes unnoticed. Under the new lines it gives a warning that the steps do not start with a numbered marker, with an entry count of 1. Leading text such as "Do this: 1. Open app" also triggers the warning, because the first entry is not blank. An empty steps part triggers it as well, because the list then has fewer than two entries.

A tip with no triple line break is different. The present code deliberately maps it to an empty list, so I treat it as legitimate and log it at debug level only. A warning there would train people to ignore the tag. For parts after the second break I count only those that are not blank, so a string that merely ends in three line breaks does not raise a false alarm about lost content.

To check the layout I need all the split parts, but the present destructuring throws away everything beyond the second. I therefore keep the split result in a local and read the text and steps from it. I could instead log inside the `let`, but that would hide a side effect in an expression that only picks values, and the marker check needs the split steps as well. One helper that receives the reason, the parts and the steps keeps the loop readable and puts the layout rules in one place. It uses only its parameters and a constant tag, so calling it from `init` is safe.

For unknown reasons I log inside the two `else` branches rather than testing the reason in the loop. The title and the text are separate mappings, and one could gain an entry while the other is forgotten, so each should report its own gap. An unknown reason thus yields two warnings and, if the empty resource really interpolates to an empty string, also the debug line about missing steps. `FeedbackUnsatisfiedDialog` passes a set called `reasonsWithTips`, so this branch is probably rare, which makes a warning all the more useful when it does occur.

The messages carry the reason key and counts, never the tip text. The text can be long and comes through interpolation, so it may contain values that do not belong in logcat. The key is enough to find the string resource. The platform `Log` class needs one import and a tag, and no new dependency.

A test that captures log output should pin down four things. A well-formed tip logs nothing, a tip without steps logs no warning, and a third non-blank part logs exactly one warning with the count 1. An unknown reason logs one warning for the title and one for the text. The same test should compare the step lists with today's values, since the new lines must not alter them.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.view.dialog.feedback
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -64,18 +65,21 @@
 
             val list = ArrayList<CharSequence>()
             // The part after a triple line break holds the numbered steps of the tip
-            val (string, stepsText) = StringInterpolator.interpolateString(
+            val tipParts = StringInterpolator.interpolateString(
                 context,
                 rewardRate.getStringById(
                     context,
                     getTipTextRes(reason)
                 )
-            ).split("\n\n\n").let { it[0] to it.getOrNull(1) }
+            ).split("\n\n\n")
+            val string = tipParts[0]
             // Text with no triple line break gives null steps and so an empty step list. Otherwise
             // the steps part is split on numbered markers, so "1. Open app 2. Tap" gives ["",
             // "Open app", "Tap"] because the text starts with a marker. Anything after a second
-            // triple break is dropped.
-            childrenLists.add(stepsText?.split("""\s*[0-9]+\. """.toRegex()) ?: emptyList())
+            // triple break is dropped, which logTipShape reports.
+            val steps = tipParts.getOrNull(1)?.split("""\s*[0-9]+\. """.toRegex()) ?: emptyList()
+            logTipShape(reason, tipParts, steps)
+            childrenLists.add(steps)
             // Only the part before the steps goes through insertCenteredDrawables, so each
             // children entry holds exactly one styled CharSequence.
             list.add(
@@ -132,7 +136,10 @@
             REASON_UNITS -> R.string.feedback_units_tip
             REASON_MULTIPLIER -> R.string.feedback_multiplier_tip
             REASON_TRACKING -> R.string.feedback_tracking_tip
-            else -> R.string.empty_string
+            else -> {
+                Log.w(LOG_TAG, "No tip text for reason \"$reason\", using the empty string")
+                R.string.empty_string
+            }
         }
     }
     @StringRes
@@ -141,7 +148,34 @@
             REASON_UNITS -> R.string.feedback_units_tip_title
             REASON_MULTIPLIER -> R.string.feedback_multiplier_tip_title
             REASON_TRACKING -> R.string.feedback_tracking_tip_title
-            else -> R.string.empty_string
+            else -> {
+                Log.w(LOG_TAG, "No tip title for reason \"$reason\", using the empty string")
+                R.string.empty_string
+            }
+        }
+    }
+
+    /**
+     * Logs where a tip departs from the layout "text, triple line break, numbered steps".
+     * Only the reason and counts are logged, never the tip text itself.
+     */
+    private fun logTipShape(reason: String, tipParts: List<String>, steps: List<String>) {
+        if (tipParts.size == 1) {
+            // A tip without steps is allowed, so this is not a warning
+            Log.d(LOG_TAG, "Tip for reason \"$reason\" has no steps")
+            return
+        }
+        // Well-formed steps split into a blank first entry followed by at least one step
+        if (steps.size < 2 || steps[0].isNotBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Steps for reason \"$reason\" do not start with a numbered marker, " +
+                    "entries: ${steps.size}"
+            )
+        }
+        val droppedParts = tipParts.drop(2).count { it.isNotBlank() }
+        if (droppedParts > 0) {
+            Log.w(LOG_TAG, "Tip for reason \"$reason\" has dropped parts: $droppedParts")
         }
     }
 
@@ -149,4 +183,8 @@
         Toast.makeText(context, R.string.thank_you_for_feedback, Toast.LENGTH_SHORT).show()
         dismiss()
     }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackTipsDialog"
+    }
 }
